The "my questions" list only ever shows the first ten questions. Pulling up to load more is switched off, and nothing ever asks the server for any page after the first. That leaves unreachable code that was meant to append later pages. Users with more than ten questions cannot reach the older ones at all. The list should page: pulling up at the bottom fetches and appends the next page, and stops offering more once the server runs out. A failed or late reply must not skip, duplicate or misplace a page. Refresh and retry should keep returning to the first page.

Today the fragment calls setEnableLoadMore(false) on the refresh layout and registers only a refresh listener. Every request therefore goes out with page_index 0 and page_size 10. The handler's append branch, which runs when page_index is not 0, can never run, because nothing ever moves page_index away from 0. The refresh listener and the retry click both just set it back to 0. So a user sees at most ten rows, and everything after that is out of reach.

Turning on load more is not enough by itself, because of how the request page and the reply are tied together. loadData reads the page_index field when it builds the URL, and the handler reads the same field again when the reply arrives to choose between replacing and appending. If the load-more listener bumps page_index before sending, a failed request leaves the field pointing at a page that was never shown. The next pull then skips a page. A refresh that resets the field to 0 while a page-1 request is still in flight would also make that page-1 reply clear the list and replace it with page-1 rows.

My answer is to stop sharing that field between the send and the receive. loadData takes the page it should ask for as a parameter, puts it into the query, and passes it back in the message's arg1 together with the body. The handler decides from arg1 what the reply is. page_index then means only "the last page merged into questions", and it moves only when a reply is actually applied. A network failure still sends what 2 and leaves page_index alone, so the next pull asks for the same page again.

I also considered keeping loadData without a parameter and rolling page_index back in the failure path. That fails twice over. onFailure does not know which request failed. And an empty body sends no message at all, so there is nothing to roll back from. Carrying the page with the request is simpler and needs no undo logic.

On the receiving side, a reply for page 0 always wins. It sets page_index to 0 and clears and refills the list exactly as before, including the empty view when data is null or empty. A reply for a later page is applied only if it is exactly page_index + 1. Any other page number belongs to a request that a refresh or an earlier load overtook, and I drop it. Applying it would either duplicate rows or open a gap.

The end of the data needs a clearer rule. The present append branch only declares "no more data" when a page comes back with zero rows, so the user has to pull once more to get an empty page. A page shorter than the page size already proves there is nothing after it. I give the page size a name, use it in the query so the number sent stays 10, and end paging when a later page has fewer rows than that. The first page needs the same treatment. After a refresh, setNoMoreData is set from whether that first page was short, so a full first page reopens paging that an earlier short page had ended. A null or short first page keeps pulling quiet.

Null data on a later page currently throws inside the try and is swallowed silently. The load-more spinner has already been stopped, but the list never learns that paging ended. Now that later pages can really arrive, I treat null there like an empty page: nothing is appended, and paging ends. The comment above the try has to be rewritten, because null on a later page is no longer one of the things it swallows.

The load-more listener itself mirrors the refresh listener. When the network is down it finishes the load-more spinner and shows the same network error toast the retry click uses, since no request will be sent to stop it. When the network is up it asks for page_index + 1. It also refuses to page while questions is empty. Otherwise, if the first request failed, a pull-up could fetch page 1 into an empty list, and the adjacency check would let it through, because page_index is still 0.

The refresh listener, the first load in initView and the retry click all ask for page 0 directly and no longer assign page_index themselves. The comments that describe resetting page_index, and the "load more is off" comment, no longer hold and get rewritten. The class header also says page_index chooses between replacing and appending, which stops being true, so it should say the requested page does.

For the listener I need the library's OnLoadMoreListener interface, which sits in the same listener package as OnRefreshListener. That means one new import. setNoMoreData, finishLoadMoreWithNoMoreData and setOnLoadMoreListener all belong to the same refresh layout API the file already uses through finishLoadMore and setEnableLoadMore.

Take an example. Today, a user with 14 questions opens the screen, the request carries page_index=0&page_size=10, ten rows appear, and pulling up does nothing. With the new lines, the first reply holds 10 rows, so setNoMoreData(false) leaves paging open. Pulling up sends page_index=1. The reply has 4 rows, arrives with arg1 1 while page_index is 0, is appended to make 14 rows, and sets page_index to 1. Since 4 is below 10, finishLoadMoreWithNoMoreData runs. A pull-to-refresh then sends page 0 again, replaces the list with 10 rows and reopens paging.

A second case shows the ordering. Page 1 is in flight and the user refreshes. If the page-0 reply arrives first, page_index becomes 0 and the late page-1 reply still fits as 0 + 1, so it appends cleanly after the fresh first page. If page 1 arrives first, it is appended to the old list, and the page-0 reply then replaces everything. Either way the list ends in a consistent order, and no page is applied twice.

Some behaviour stays as it is. newInstance and the "id" argument are untouched, so the activity that creates this fragment with newInstance keeps working. The failure handler, the empty-view text and drawable, and the click lookup through questions do not change. The query parameters the server sees are the same names with the same page size. The only new value is page_index other than 0. Tests should pin down four things: a page-1 reply appends only when page_index is 0 and sets it to 1; a reply for a page other than page_index + 1 is ignored; a later page shorter than 10 or null ends paging; and a full first page reopens paging after it ended.

@@ -3,7 +3,8 @@
  * for the row that is tapped. loadData enqueues an OkHttp GET whose callback posts the raw body to
  * mHandler, which parses it with Gson into questions. One adapter, created in initView, wraps
  * questions for the fragment's whole life, so the handler changes that list in place and then
- * notifies the adapter. page_index chooses between replacing the list (0) and appending to it.
+ * notifies the adapter. The page a reply answers chooses between replacing the list (page 0) and
+ * appending the page right after page_index; pulling up asks for that next page.
  */
 package com.melrivo.app.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils2;
 
@@ -67,7 +69,14 @@
      * liveQuestions is never filled here; the adapter uses questions.
      */
     public List<LiveQuestion> liveQuestions = new ArrayList<>();
+    /**
+     * Index of the last page merged into questions; it moves only when a reply is applied.
+     */
     int page_index = 0;
+    /**
+     * Rows asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private RelativeLayout mLoading;
     AnswerListAdapter answerAdapter;
     /**
@@ -133,16 +142,16 @@
         getViewById(R.id.tv_refresh_data).setOnClickListener(this);
         mRecyclerView = getViewById(R.id.mRecyclerView);
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
-        // Load more is off, so reloads come only from the refresh gesture and the retry view.
-        mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // The refresh gesture and the retry view reload the first page; pulling up asks for the
+        // page after the last one shown.
+        mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets page_index so the reply takes the replace branch and clears the old rows.
+                // Asks for page 0 so the reply takes the replace branch and clears the old rows.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    page_index = 0;
                     is_refresh = true;
-                    loadData();
+                    loadData(0);
                     nodata.setVisibility(View.GONE);
                     getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
@@ -155,10 +164,30 @@
                 }
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is shown yet, so there is no page to follow; the first page comes from
+                // refresh or retry instead.
+                if (questions.isEmpty()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // page_index only moves once the reply is applied, so a failed request asks for
+                // the same page again next time.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    is_refresh = false;
+                    loadData(page_index + 1);
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtils.show(getResources().getString(R.string.networkerror));
+                }
+            }
+        });
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             p = 1;
             is_refresh = true;
-            loadData();
+            loadData(0);
             nodata.setVisibility(View.GONE);
             getViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
@@ -180,18 +209,20 @@
             // A reply stops both spinners before parsing, so they stop even when the code is
             // nonzero or parsing throws. mLoading is not hidden on this path.
             if (msg.what == 0) {
-             // Any exception from parsing or from a null data array on a later page is caught. The
-             // list then keeps whatever state it reached.
+             // Any exception from parsing is caught. The list then keeps whatever state it
+             // reached. arg1 carries the page the reply answers.
              try{
                  mRefreshLayout.finishRefresh();
                  mRefreshLayout.finishLoadMore();
+                 int requestPage = msg.arg1;
                  Gson gson = new Gson();
                  TResultQuestion result = gson.fromJson(msg.obj.toString(), TResultQuestion.class);
                  if (result.getCode() == 0) {
                      Question[]  data = result.getData();
                      // The list is cleared before the null check, so a first-page reply with null
                      // or empty data leaves no rows and shows the empty view.
-                     if (page_index == 0) {
+                     if (requestPage == 0) {
+                         page_index = 0;
                          questions.clear();
                          if (data != null) {
                              for (int i = 0; i <data.length ; i++) {
@@ -204,22 +235,30 @@
                                  answerAdapter.setEmptyView(getEmptyView(R.drawable.zanwuyanzheng, "无数据"));
                                  answerAdapter.notifyDataSetChanged();
                              }
+                             // A short first page has nothing after it; a full one reopens paging
+                             // that an earlier short page ended.
+                             mRefreshLayout.setNoMoreData(data.length < PAGE_SIZE);
                          } else {
                              answerAdapter.setEmptyView(getEmptyView(R.drawable.zanwuyanzheng, "无数据"));
                              answerAdapter.notifyDataSetChanged();
+                             mRefreshLayout.setNoMoreData(true);
                          }
-                     } else {
-                         // Appends a later page. A zero-length page marks load more as having no
-                         // more data; for example, a reply with data [] on page_index 2 ends
-                         // paging.
-                         for (int i = 0; i < data.length; i++) {
-                             questions.add(data[i]);
+                     } else if (requestPage == page_index + 1) {
+                         // Appends the page right after the last one shown. A null or short page
+                         // ends paging; for example, 4 rows on page 1 are appended and stop it.
+                         page_index = requestPage;
+                         if (data != null) {
+                             for (int i = 0; i < data.length; i++) {
+                                 questions.add(data[i]);
+                             }
                          }
-                         if (data.length == 0) {
+                         if (data == null || data.length < PAGE_SIZE) {
                              mRefreshLayout.finishLoadMoreWithNoMoreData();
                          }
                          answerAdapter.notifyDataSetChanged();
                      }
+                     // Any other page answers a request overtaken by a refresh or an earlier load,
+                     // and is dropped.
                  }
              }catch (Exception e){
 
@@ -229,13 +268,14 @@
     };
 
     /**
-     * Asks for pages of 10 with is_updated_answe=0 in the query. A network failure sends what 2;
-     * an empty body sends no message.
-     */
-    private void loadData() {
+     * Asks for page requestPage in pages of PAGE_SIZE with is_updated_answe=0 in the query. A
+     * network failure sends what 2; a reply sends what 0 with requestPage in arg1; an empty body
+     * sends no message.
+     */
+    private void loadData(final int requestPage) {
         String token = "?token=" + JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
         Request request = new Request.Builder()
-                .url("https://app.example/api/question/myQuestion"+token+"&page_index="+page_index+"&page_size=10&is_updated_answe=0")
+                .url("https://app.example/api/question/myQuestion"+token+"&page_index="+requestPage+"&page_size="+PAGE_SIZE+"&is_updated_answe=0")
                 .get()
                 .build();
         OkHttpUtils2.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -251,6 +291,7 @@
                 if (!StringUtils.isEmpty(result)) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = requestPage;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -260,14 +301,14 @@
 
     @Override
     public void onClick(View v) {
-        // This resets state, shows the loading view and loads the first page again.
+        // This shows the loading view and loads the first page again; page_index follows once the
+        // reply is applied.
         if (v.getId() == R.id.tv_refresh_data) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 mLoading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 p = 1;
-                page_index = 0;
-                loadData();
+                loadData(0);
 
             } else {
                 ToastUtils.show(getResources().getString(R.string.networkerror));
